In the live updates list, a tap can only open a card. Once a long update is open, the reader cannot fold it again, and the first card, which starts open, can never be folded. An opened card also loses its state: when its row is bound again, every card except the first goes back to two lines. Please let a tap on an open card close it, including the first one, and let each card keep the state its last tap gave it for as long as the list is in use. The list should still start with only the first card open.

The look of a card is decided in two places today. On every bind, `position==0` selects the grey background, unlimited `maxLines` and a hidden `btn_continue`, while any other position gets `defaultCardColor`, a visible `btn_continue` and two lines. The click listener then applies the expanded look once more, but only if `maxLines` is not already `Int.MAX_VALUE`. Nothing in the listener leads back to the collapsed look, so a tap on an open card does nothing.

The second weakness has the same root. The only record that a card was opened is the `maxLines` value of the view that currently shows it. That value belongs to the holder and not to the entry, and the next bind overwrites it from the position alone. Adding a collapse branch to the listener would therefore be half a solution: a first card folded by the reader would spring open on its next bind, just as an opened card at position 4 folds itself today.

So I want the adapter to own the state. A set of expanded positions that starts with 0 in it reproduces the present starting look exactly: position 0 is in the set and every other position is not. The bind then asks whether the position is in the set, and a tap adds the position or removes it. A set also allows several cards to be open at once, which is already possible today because opening one card leaves the others alone. An accordion that closes the previous card would be a different behaviour, and there is no need for it here.

I considered keeping the flag on the holder, or continuing to read `maxLines` as the flag. Both fail for the same reason, since a holder is reused for other entries. Keying the state by the fragment object is another option, but two entries with equal content could then share one state if the generated type compares by value. Positions are enough as long as the list inside one adapter keeps its order. The code in `LiveArticleAdapter` passes either `mLiveUpdates.take(3)` or `mLiveUpdates.toMutableList()`, and each of these is a fresh copy, so later changes to the source list probably do not shift the entries under an existing adapter.

With a collapse direction added, the same three view settings would be needed in four branches: two in the bind and two in the listener. I prefer one private helper that takes the holder and a boolean and applies either look. The bind and the tap then cannot drift apart. The helper gets the context from `cardLive` itself, so the local `context` in `onBindViewHolder` has no remaining reader and goes away. The reset to `defaultCardColor` now matters for a tap as well as for a reused holder, and the comment beside it should say both.

Take position 4 as an example. Under the present lines the first tap sets `maxLines` to `Int.MAX_VALUE`, a second tap does nothing, and a rebind at position 4 sets `maxLines` back to 2. Under the new lines the first tap puts 4 in the set and expands the card, and a rebind finds 4 in the set and keeps it expanded. A second tap removes 4 and restores two lines, the default colour and the visible `btn_continue`. For position 0, the first tap has no effect today, whereas it will remove 0 from the set and fold the card, which then stays folded on later binds.

In the listener I read `holder.adapterPosition` at the moment of the tap instead of capturing the `position` argument of the bind. The library can answer `NO_POSITION` when the holder has no valid position, for instance while a full refresh is pending. A tap in that moment is ignored, because recording -1 would change the look of the card without recording anything useful. An empty list needs no special care: the set still contains 0, but no row is ever bound to ask about it.

The state lives exactly as long as the adapter. When `LiveArticleAdapter` creates a new `LiveUpdatesAdapter`, for example with the full list instead of the first three entries, the new one starts again with only its first card open. That matches what a new adapter shows today, and the constructor keeps its single parameter, so both calls still compile. The header comment, however, states that no per-item expansion state is stored and mentions a tap only as expanding a collapsed card, so it has to be rewritten.

A test should pin down four things. A fresh adapter binds position 0 expanded and position 1 collapsed. Two taps on a card at position 1 return it to two lines, its default colour and a visible `btn_continue`. A card opened at position 1 is still expanded after another bind at that position, and a first card folded by a tap is still folded after another bind. Finally, a holder that showed an expanded entry and is then bound to a collapsed one must not keep the grey background.

@@ -1,9 +1,9 @@
 /*
- * Shows live update entries as cards, with the first card expanded and the others collapsed to two
- * description lines and a continue label. Each bind derives the expanded or collapsed look from
- * the position alone, so no per-item expansion state is stored. Tapping a collapsed card expands
- * it in place. The view holder records the card's initial background colour when it is created,
- * and collapsed cards get that colour back when their holder is reused.
+ * Shows live update entries as cards. At first the first card is expanded and the others are
+ * collapsed to two description lines and a continue label. Tapping a card toggles it in place. The
+ * adapter remembers which positions are expanded, and each bind derives the look from that record,
+ * so a card keeps its state when it is rebound. The view holder records the card's initial
+ * background colour when it is created, and collapsed cards get that colour back.
  */
 package it.taldelix.android.adapters
 
@@ -22,13 +22,15 @@
     val liveUpdates: List<LiveQuery.LiveFragment>
 ) : RecyclerView.Adapter<LiveUpdatesAdapter.LiveUpdatesViewHolder>() {
 
+    // Positions of the cards that are expanded now. Only the first card starts expanded.
+    private val expandedPositions = mutableSetOf(0)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveUpdatesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.live_update_item, parent, false)
         return LiveUpdatesViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: LiveUpdatesViewHolder, position: Int) {
-        val context=holder.cardLive.context
         holder.article_time.text = liveUpdates[position].time
         // Each "<br>" tag in the title becomes a space, because the title is set as plain text and
         // is not parsed as HTML.
@@ -41,28 +43,32 @@
                 holder.article_description.text = Html.fromHtml(text.first()?.text ?: "", Html.FROM_HTML_MODE_COMPACT)
             } else holder.article_description.text = ""
                 }
-        // Expansion comes from the position on every bind, so a card expanded by a tap is
-        // collapsed again when it is rebound at a position other than 0.
-        if(position==0) {
-            holder.cardLive.setCardBackgroundColor(ContextCompat.getColor(context,R.color.greyNewArticleOpen))
+        // The look follows the recorded state on every bind, so a card keeps the state that its
+        // last tap gave it.
+        showExpanded(holder, position in expandedPositions)
+        holder.cardLive.setOnClickListener {
+            // A holder without a valid adapter position has no entry to toggle.
+            val tapped = holder.adapterPosition
+            if(tapped != RecyclerView.NO_POSITION) {
+                val expand = tapped !in expandedPositions
+                if(expand) expandedPositions.add(tapped) else expandedPositions.remove(tapped)
+                showExpanded(holder, expand)
+            }
+        }
+    }
+
+    private fun showExpanded(holder: LiveUpdatesViewHolder, expanded: Boolean) {
+        if(expanded) {
+            holder.cardLive.setCardBackgroundColor(ContextCompat.getColor(holder.cardLive.context, R.color.greyNewArticleOpen))
             holder.article_description.maxLines = Int.MAX_VALUE
             holder.btn_continue.visibility = View.GONE
         }
         else{
-            // Holders are recycled, so the grey background of an expanded row must be replaced
-            // with the colour saved when the holder was created.
+            // The card may be grey from a recycled row or from before the tap, so the colour saved
+            // when the holder was created must be set again.
             holder.cardLive.setCardBackgroundColor(holder.defaultCardColor)
             holder.btn_continue.visibility = View.VISIBLE
             holder.article_description.maxLines = 2
-        }
-        holder.cardLive.setOnClickListener {
-            // maxLines doubles as the expanded flag: Int.MAX_VALUE means expanded. A tap therefore
-            // only expands a card and never collapses it.
-            if(!(holder.article_description.maxLines == Int.MAX_VALUE)) {
-                holder.cardLive.setCardBackgroundColor(ContextCompat.getColor(context, R.color.greyNewArticleOpen))
-                holder.article_description.maxLines = Int.MAX_VALUE
-                holder.btn_continue.visibility = View.GONE
-            }
         }
     }
 
